The festival stage list copies its section names once, but reads item counts and stage names straight from the festival's show map every time it counts or binds. If that map changes, or iterates in a different order between those calls, a row can show the wrong stage or a vanished section can crash the list. Calling the section loader again only appends duplicate sections. The list should work from one consistent snapshot of sections and stages. It should also be possible to hand it an updated festival and have it rebuild and redraw cleanly.

Today the adapter splits its data between two sources. `loadSections` copies the keys of `festival.getShows()` into `sectionNames` once, in the constructor. `getItemCount(int section)` and `onBindViewHolder` ignore that copy for everything below the header level. They look up the inner map for the section name, cast it to `Map`, and then either take its size or turn its key set into a fresh `String[]` and pick the entry at `index`. The file's own header comment admits that this only holds together if the map keeps the same keys and iteration order between counting and binding.

Nothing enforces that. Suppose the show map is {"Day 1" → {"Main", "Tent"}}. The adapter reports one section with two rows. If the festival data is refreshed in place and "Day 1" gains "Arena", the next count says three while rows already laid out for two may rebind to whichever key a hash-based map now returns at index 1. That may be "Arena" rather than "Tent". If "Day 1" disappears from the outer map, `get` returns null and `.size()` throws a NullPointerException, because `sectionNames` still holds the stale name. A section added to the outer map never shows up at all. The headers and the rows can disagree about which festival they describe.

The loader has its own flaw. `loadSections` is public and uses `addAll` without clearing, so a second call turns ["Day 1"] into ["Day 1", "Day 1"]. There is therefore no safe way to refresh the adapter. The fragment that owns it builds it once with `new FestivalStageAdapter(getContext(), festival)` and keeps it in a field. Showing newer festival data would mean building a whole new adapter.

I want the adapter to own one snapshot. `loadSections` will clear and rebuild both the section names and a parallel list of stage-name lists, walking each inner map's key set once. `getItemCount` then returns the size of the stored list for that section, and `onBindViewHolder` reads the stage name from it by index. Counting and binding see the same strings in the same order until the next reload, whatever happens to the festival's map in between. The per-bind `toArray` copy also goes away, and with it the array allocation on every row bind.

A lighter alternative exists: keep reading live but guard each lookup against null. That would stop the crash but not the mismatch. A row could still bind a stage other than the one counted, and new sections would still be invisible. Sorting the stage names to make the order stable is another option. But it would change what users see today, so I keep the map's own iteration order exactly as the current code presents it, only frozen at load time.

For refreshing, I add a public method that replaces `festival`, reloads the snapshot, and calls `notifyDataSetChanged()`, which the base RecyclerView adapter provides. A full notify is the honest choice. Without diffing the old and new snapshots there is no finer-grained change set to report, and stage lists are small. Because `loadSections` now clears before filling, calling it directly is also safe. A caller that calls it twice gets the same sections once instead of duplicated. That is a behaviour change a caller could notice, and it is the intended one.

I keep the existing contract on the inner values. Each section value is still cast to `Map`, now once at load time instead of on every count and bind. A non-Map value therefore still raises a ClassCastException, only earlier, from the constructor or reload instead of the first layout pass. The doc comment on `getItemCount` currently describes that cast, so I move the explanation to `loadSections`, where the cast now happens. I also rewrite the file header so it no longer claims counts and names are read from the map on every call. A null inner value would now fail at load time with a NullPointerException rather than later during counting. The constructor signature, `sectionNames`, view types and the header binding stay as they are, so the fragment's construction line compiles and behaves as before.

Taking the example again, with {"Day 1" → {"Main", "Tent"}} at construction, the snapshot is sectionNames ["Day 1"] and stage lists [["Main", "Tent"]]. `getItemCount(0)` is 2, index 0 binds "Main" and index 1 binds "Tent". If "Arena" is later added to the live map, the count stays 2 and index 1 still binds "Tent" until a reload. After the festival is handed in again, the snapshot becomes [["Main", "Tent", "Arena"]] in the map's order and the list redraws. If "Day 1" is removed and the adapter reloaded, the section is simply gone instead of crashing.

A test should pin down four things. A second `loadSections` call must not duplicate sections. Count and bound stage name must stay stable after the underlying inner map is mutated without a reload. Replacing the festival must rebuild sections, including adding and dropping one. And a non-Map section value must still fail with a ClassCastException. Since the stage order follows the map's own order, the test should use an ordered map such as LinkedHashMap, so that expected positions are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Lists festival stages in sections. Each key of festival.getShows() becomes a section header, and
- * each key of the map stored under it becomes one stage row. Section names are copied once in the
- * constructor, but item counts and stage names are read from the festival's map on every call.
- * Both therefore depend on that map keeping the same keys and iteration order between counting and
- * binding.
+ * each key of the map stored under it becomes one stage row. Section and stage names are copied
+ * together whenever the sections are loaded, so item counts and bound stage names always come from
+ * the same snapshot, in the order the maps iterated at load time. Later changes to the festival's
+ * map show up only after the sections are reloaded, either directly or by handing the adapter a new
+ * festival.
  */
 package com.dordanex.ui.adapters.festival;
 
@@ -28,6 +29,7 @@
     protected Context context;
     protected FestivalDetail festival;
     protected ArrayList<String> sectionNames = new ArrayList<>();
+    protected ArrayList<ArrayList<String>> stageNamesBySection = new ArrayList<>();
 
     public FestivalStageAdapter(Context c, FestivalDetail festival) {
         this.context = c;
@@ -35,8 +37,35 @@
         loadSections();
     }
 
+    /**
+     * Rebuilds the snapshot of section and stage names from the festival. Earlier contents are
+     * discarded, so calling this again does not duplicate sections. The value under each section
+     * name is treated as a Map, so getShows() must hold a Map for every section name or the cast
+     * fails here.
+     */
     public void loadSections() {
-        sectionNames.addAll(festival.getShows().keySet());
+        sectionNames.clear();
+        stageNamesBySection.clear();
+        Map shows = festival.getShows();
+        for (Object key : shows.keySet()) {
+            String sectionName = (String) key;
+            Map stages = (Map) shows.get(sectionName);
+            ArrayList<String> stageNames = new ArrayList<>();
+            for (Object stage : stages.keySet()) {
+                stageNames.add((String) stage);
+            }
+            sectionNames.add(sectionName);
+            stageNamesBySection.add(stageNames);
+        }
+    }
+
+    /**
+     * Replaces the festival shown by this adapter, rebuilds the snapshot and redraws the list.
+     */
+    public void setFestival(FestivalDetail festival) {
+        this.festival = festival;
+        loadSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +73,9 @@
         return sectionNames.size();
     }
 
-    /**
-     * The value under each section name is treated as a Map, so getShows() must hold a Map for
-     * every section name or the cast fails.
-     */
     @Override
     public int getItemCount(int section) {
-        return ((Map) festival.getShows().get(sectionNames.get(section))).size();
+        return stageNamesBySection.get(section).size();
     }
 
     @Override
@@ -62,11 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int index, int index2) {
         String sectionName = sectionNames.get(section);
-        Map sections = (Map) festival.getShows().get(sectionName);
-        Set stageNames = sections.keySet();
-        // The stage keys are copied to an array on each bind, and index picks one by iteration
-        // order. For a section holding two stages, index 1 binds the second key the map returns.
-        String stageName = ((String[]) stageNames.toArray(new String[stageNames.size()]))[index];
+        // index picks from the stage names captured at load time. For a section holding two
+        // stages, index 1 binds the second key the map returned when the sections were loaded.
+        String stageName = stageNamesBySection.get(section).get(index);
         FestivalStageViewHolder festivalViewHolder = (FestivalStageViewHolder) holder;
         festivalViewHolder.bindStage(festival.getFestivalId(), sectionName, stageName);
     }
